The optional add-ons step gives the user no sign of what is selected. Tapping a row silently adds or removes that item on the shared order, but nothing on screen changes. When the user comes back to this step with items already on the order, every row looks unselected, and tapping one actually removes it. The step should show which offered add-ons are on the order, keep that display in step with each tap, show how many are chosen, and let the user clear all of them at once. Without this, users can easily book extra items they did not mean to.

Right now the screen binds the list to an AdditionListAdapter built from the "Additions" extra and the discount factor. It then installs an item listener that toggles membership in the cached OrderInfo's additionItemList. The toggle is driven only by contains on that list. The ListView has no notion of which rows are selected, so nothing in the row or the title changes on a tap. The selection lives entirely in a list the user never sees.

This gets worse once the user leaves and returns. The "last step" button calls finishThis, and OrderTypeEnsureActivity starts a fresh instance of this screen. The cached OrderInfo, though, still holds whatever was picked before. Take an order whose additionItemList already holds two offered items, A and B. Under the present lines both rows look untouched. If the user taps A, believing they are adding it, contains returns true and A is removed. The user ends up with only B, which is the opposite of what they meant. The title area shows nothing, so nothing warns them.

The title bar already has tv_title_right bound and never written to on this screen. That makes it the natural place for a small summary. I will use it to show how many offered add-ons are on the order, as "清空(N)". Tapping it clears them, so the same spot serves as both the count and a one-tap way back to an empty selection. When nothing is selected the text is set to an empty string, so the right side of the title looks as it does today.

For the row state itself I want to lean on what ListView already offers rather than invent a parallel structure. Switching the list to ListView.CHOICE_MODE_MULTIPLE makes it keep one checked flag per position and push that flag onto the row views. Those views get the checked or activated state. Whether the row layout of AdditionListAdapter actually draws that state is probably worth checking against its row resource. The count in the title works either way. Another option would be to pass the selected list into the adapter and have getView mark rows. The adapter's constructor is used as it stands and its code lives elsewhere, though, and choice mode keeps this step self-contained.

In multiple choice mode, the list flips the checked flag of the tapped row before it calls the item listener. So inside onItemClick, mListView.isItemChecked(position) already holds the state the user asked for. The listener then makes the order match that flag instead of toggling on its own. If checked, the item is added unless it is already there. If unchecked, it is removed. This ties the visible state and the order's list together, so they cannot drift apart the way a blind toggle can. The contains check before add also keeps a repeated check from ever adding a duplicate. Matching still relies on Addition's equals, as the toggle did before.

Restoring the flags belongs in onResume, not onCreate. onResume runs after onCreate and onStart on a fresh visit, and it also runs when the user backs out of OrderDateActivity onto this still-living instance. A private refreshSelection walks mAdditions and calls setItemChecked on each position with whether additionItemList contains that item. It then refreshes the count. If a later step ever changes the order's add-ons, coming back here shows the current truth rather than stale flags.

The count is computed from the offered items, not from additionItemList.size(). The order could in principle hold entries that this screen does not offer. Counting those would show a number the user cannot match to any row, and clearing could never bring it to zero. For the same reason, clearing removes only the offered items from additionItemList. It then calls refreshSelection, which unchecks every row through setItemChecked and resets the title. Anything the order holds that this screen does not list is left alone. That is also what the old screen did, since it only ever touched items in mAdditions.

With the listener now using the field, the second read of "OrderInfo" from BaseApplication.cache into a final local goes away. The anonymous listener and the new helpers all use the info field set at the top of onCreate. Both reads fetched the same cache entry, so nothing changes in which object is modified. The comment explaining the re-read goes with it. The file header gets a sentence saying the list now mirrors that shared selection.

Here are the two cases under the new lines. On a first visit with an empty additionItemList, all rows start unchecked and the title is blank. A first tap on row 2 checks it, adds mAdditions.get(2), and sets the title to "清空(1)". A second tap on row 2 unchecks it, removes it, and blanks the title. That matches the old add and remove behaviour, now visible. In the re-entry case with A and B already on the order, the rows for A and B come up checked and the title reads "清空(2)". Tapping A unchecks and removes it, and the title becomes "清空(1)", which is what the screen shows. Tapping the title instead removes both and clears every check.

Some things stay as they are. The discount subtitle, the next and last step buttons, the exit dialog on the left icon, and the adapter construction are untouched. The screen still assumes the cache holds an OrderInfo and the extra holds the additions list. I am not adding guards there, because the existing code already dereferences both unconditionally.

A test should pin down a few behaviours. After onResume, setItemChecked state equals contains for every position, including when the order arrives pre-populated. A tap keeps isItemChecked and additionItemList membership equal and never produces duplicates. Clearing empties only the offered items and leaves foreign entries in additionItemList. The title text is "清空(N)" with N counting offered selected items, and empty when N is zero.

@@ -3,7 +3,9 @@
  * toggle them before moving on to date selection. The shared OrderInfo comes from
  * BaseApplication.cache under "OrderInfo", and the candidate items come from the "Additions"
  * intent extra. Taps write straight into that cached OrderInfo's additionItemList, so the
- * selection lives on the shared order object rather than in this activity.
+ * selection lives on the shared order object rather than in this activity. The list mirrors that
+ * shared selection with checked rows, and the title's right side shows how many offered items are
+ * selected and clears them when tapped.
  */
 package com.belrilio.youjiankang.view.Order;
 
@@ -77,10 +79,21 @@
             }
         });
 
+        // 右上角显示已选加项数，点击清空本页已选加项
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+
         // The extra must be a serializable List of Addition; the cast is unchecked.
         mAdditions = (List<Addition>) getIntent().getSerializableExtra("Additions");
         mAdapter = new AdditionListAdapter(this, mAdditions, additionItemDiscount);
         mListView.setAdapter(mAdapter);
+        // Multiple choice mode lets the list keep one checked flag per row; the item listener and
+        // refreshSelection() keep those flags in step with info.additionItemList.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -98,19 +111,55 @@
             }
         });
 
-        // Re-reads the same cache entry into a final local that the item listener can capture.
-        final OrderInfo info = (OrderInfo) BaseApplication.cache.get("OrderInfo");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Addition addition = mAdditions.get(position);
-                // Each tap toggles the item: a first tap on row 2 adds it, and a second tap
-                // removes it. Matching relies on Addition's equals.
-                if (info.additionItemList.contains(addition)) {
+                // In multiple choice mode the list flips the row's checked flag before calling
+                // this listener, so the flag already holds the state the user asked for: a first
+                // tap on row 2 checks and adds it, a second tap unchecks and removes it.
+                // Matching relies on Addition's equals.
+                if (mListView.isItemChecked(position)) {
+                    if (!info.additionItemList.contains(addition)) {
+                        info.additionItemList.add(addition);
+                    }
+                } else {
                     info.additionItemList.remove(addition);
-                } else {
-                    info.additionItemList.add(addition);
                 }
+                updateSelectedCount();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a new visit or when coming back from the date step, the order may already hold
+        // additions; show them as checked instead of as an empty selection.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mAdditions.size(); i++) {
+            mListView.setItemChecked(i, info.additionItemList.contains(mAdditions.get(i)));
+        }
+        updateSelectedCount();
+    }
+
+    // Removes only the items offered on this page; other entries of the order stay.
+    private void clearSelection() {
+        for (Addition addition : mAdditions) {
+            info.additionItemList.remove(addition);
+        }
+        refreshSelection();
+    }
+
+    private void updateSelectedCount() {
+        int count = 0;
+        for (Addition addition : mAdditions) {
+            if (info.additionItemList.contains(addition)) {
+                count++;
+            }
+        }
+        tv_title_right.setText(count > 0 ? "清空(" + count + ")" : "");
+    }
 }
